Starting a payment from the order-detail screen is not tied to the screen the way every other order action is. The product-code lookup and the payment request run on their own. Leaving the screen does not stop them, so the payment result can still reach a view that has gone away and start payment from a dead screen. There is also no loading feedback between tapping pay and the payment data arriving, so a user can tap again and fire a second request. Starting a payment should show the usual loading dialog, dismiss it on success or failure, and be cancelled when the screen unsubscribes.

Every other user action in this presenter follows the same lifecycle. remindSendGoods, buyAgain, sureReceiverOrder, cancleOrder and cancelOrderBj all call view.showDialog("正在加载") first. They dismiss the dialog in both the success and the error callback. They pass the Subscription that subscribe returns to subscriptions.add(...), so onUnSubscribe's subscriptions.clear() stops them when the screen goes away. The payment path is the exception.

getOrderPayDetail calls PayUtils.getProductCode(PayUtils.ProductCode.DIABETE_ORDER).subscribe(new CallBack<String>() {...}) and throws the returned subscription away. From onNext or onError it calls payOrderBj. payOrderBj builds the orderPay request on MallAddressService.getOrderBJApi(), maps the BaseResponse to its data, and subscribes with an Action1 and an ErrorAction. That subscription is not kept either. Neither step shows a dialog.

This matters in two ways. First, onUnSubscribe cannot reach either request. If the user opens the order, taps pay and then backs out before orderPay answers, the response still arrives and view.viewToPayBj(s, type) runs against an activity that has already torn down its presenter. On the error path it is view.viewToPayBj(null, type). The activity reacts to a non-null value by starting payment, so a stale response can start a payment flow from a screen the user has left. Second, nothing tells the user that anything is happening between the tap and the result. The pay button is probably still live, so a second tap starts a second lookup and a second orderPay call for the same orderId.

The fix is to make the payment path behave like its siblings, not to invent a new mechanism. The presenter already owns a CompositeSubscription whose purpose is exactly this, and it already has one dialog convention. I add both subscriptions to subscriptions. I show the dialog when getOrderPayDetail starts and dismiss it in payOrderBj's two callbacks.

One alternative is to keep a field for the in-flight pay subscription and ignore a second tap while it is set. That duplicates what the modal loading dialog already does for every other action, and it adds state that would itself need resetting on every exit path. Another alternative is to check in the callbacks whether the view is still alive. The contract has no such query, and the presenter's established answer to "the screen went away" is to unsubscribe, not to test the view. I follow the existing pattern.

The payment is two chained asynchronous steps, so I need to decide where the dialog goes. It opens once, at the top of getOrderPayDetail, before the product-code lookup. The lookup has no view callback of its own. Both its onNext branches and its onError lead into payOrderBj, so the dialog can stay up across the lookup. payOrderBj's success callback and its ErrorAction then each call view.dismissDialog() before view.viewToPayBj. That order matches remindSendGoods, buyAgain and sureReceiverOrder, which dismiss first and then report. The dialog therefore closes exactly once on every path that reaches the view: resolved code, empty code falling back to tbProductCode, lookup error falling back to tbProductCode, then orderPay success or orderPay error.

Tracking the lookup works because CallBack is passed to Observable.subscribe. It is probably an rx Subscriber subclass, in which case subscribe returns a Subscription that can go straight into subscriptions.add(...). payOrderBj is called from inside that subscriber's callbacks, so its own subscription is added to the composite later, while the lookup is completing. Before onUnSubscribe that is harmless. After onUnSubscribe the lookup has been unsubscribed, so its onNext and onError should normally no longer be delivered, and payOrderBj is not reached. If a source ignored unsubscription and delivered anyway, the late add would go into a cleared but reusable composite. That is the same exposure every other method here already has, so I do not add special handling.

If the screen goes away while the dialog is showing, the dialog is never dismissed by the presenter. It belongs to the destroyed activity, though, and the other actions behave the same way when cleared mid-flight, so this is consistent, not a new gap.

A worked example: the user taps pay on order "123" with a payment type that maps to some PayType. The lookup emits a non-empty code, and orderPay returns data "abc". Today the dialog never appears, and view.viewToPayBj("abc", type) is called whenever the response lands, even after the screen has unsubscribed. After the change, "正在加载" appears at the tap. On the response the dialog is dismissed and view.viewToPayBj("abc", type) runs, but only if onUnSubscribe has not cleared the subscription first.

A second example: the lookup errors and orderPay fails. Today payOrderBj runs with tbProductCode and the view gets viewToPayBj(null, type) with no dialog. After the change the same fallback and the same null call happen, preceded by dismissDialog. If the user left in between, neither call happens.

What callers see stays the same otherwise. The getOrderPayDetail(orderId, paymentType) signature is unchanged, and so are the product-code fallback logic, the orderPay arguments (including "示例网" and the empty strings), the mapping to getData(), and the null-on-failure convention. buyAgain and the rest are untouched. The view gets two extra calls, showDialog and dismissDialog, which it already implements for the other actions.

Several comments need correcting. The class header says requests are collected in the CompositeSubscription. That is now true for payment too, and I make the sentence say so explicitly. The getOrderPayDetail Javadoc gains a line about the dialog and tracking. The payOrderBj Javadoc and its failure comment mention the dismiss. The onUnSubscribe comment should say that an in-progress payment is covered.

A test should drive getOrderPayDetail with a stubbed view and controllable observables and check four things. showDialog is called once before anything else. dismissDialog precedes viewToPayBj on success, on orderPay error, and on the lookup-error fallback. Calling onUnSubscribe while either the lookup or orderPay is pending results in no viewToPayBj call when the source later emits. Calling onUnSubscribe while orderPay is pending, with the lookup already done, also suppresses the result.

@@ -5,8 +5,8 @@
  * and any extra fields with the access token, send the same values through MallAddressService,
  * unwrap the response with a ModelTransfer variant and report to the view. User actions show a
  * loading dialog first and dismiss it in both callbacks. Cancelling and paying "Bj" orders instead
- * use session headers on MallAddressService.getOrderBJApi(). Requests are collected in a
- * CompositeSubscription that onUnSubscribe clears.
+ * use session headers on MallAddressService.getOrderBJApi(). Requests, including both steps of
+ * starting a payment, are collected in a CompositeSubscription that onUnSubscribe clears.
  */
 package com.jk.mall.ui.presenter;
 
@@ -242,14 +242,17 @@
 
     /**
      * Resolves a product code asynchronously before paying. An empty result or an error falls back
-     * to the DIABETE_ORDER type, so payment proceeds with a code in every case.
+     * to the DIABETE_ORDER type, so payment proceeds with a code in every case. The loading dialog
+     * is shown here and stays up until payOrderBj reports to the view; the lookup is tracked so
+     * onUnSubscribe can stop it.
      */
     @Override
     public void getOrderPayDetail(String orderId, String payType) {
+        view.showDialog("正在加载");
         // The fallback code is read up front so that both the empty-result branch and onError can
         // use it.
         String tbProductCode = PayUtils.ProductCode.DIABETE_ORDER.getType();
-        PayUtils.getProductCode(PayUtils.ProductCode.DIABETE_ORDER).subscribe(new CallBack<String>() {
+        subscriptions.add(PayUtils.getProductCode(PayUtils.ProductCode.DIABETE_ORDER).subscribe(new CallBack<String>() {
             @Override
             public void onNext(String productCode) {
                 if (!TextUtils.isEmpty(productCode)) {
@@ -263,42 +266,48 @@
             public void onError(Throwable e) {
                 payOrderBj(tbProductCode, orderId, payType);
             }
-        });
+        }));
     }
 
     /**
      * Converts the payType string to a PayUtils.PayType and then to the order API's pay-type
      * value. It then requests payment data using the session headers and the static access token.
+     * The request is tracked in subscriptions, and the loading dialog opened by getOrderPayDetail
+     * is dismissed in both callbacks before the view is told the result.
      */
     private void payOrderBj(String product_code, String orderId, String payType) {
         String accessToken = MallLoginUtils.accessToken;
         PayUtils.PayType type = PayUtils.PayType.valueFor(payType);
         String orderPayType = PayUtils.payType2OrderPayType(type);
         Map<String, String> iHeader = MallSessionUtils.getInstance().getIHeader();
-        MallAddressService.getOrderBJApi().orderPay(iHeader, accessToken, orderId, "示例网", "", "", orderPayType, product_code)
+        subscriptions.add(MallAddressService.getOrderBJApi().orderPay(iHeader, accessToken, orderId, "示例网", "", "", orderPayType, product_code)
                 .map(new Func1<BaseResponse<String>, String>() {
                     @Override
                     public String call(BaseResponse<String> stringBaseResponse) {
                         return stringBaseResponse.getData();
                     }
-                }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                view.viewToPayBj(s, type);
-            }
-        }, new ErrorAction<Throwable>() {
-            @Override
-            public void errorMsg(String msg) {
-                // On failure the view is still called, with null data and the same type, so it
-                // must treat a null value as a failed payment request.
-                view.viewToPayBj(null, type);
-            }
-        });
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        view.dismissDialog();
+                        view.viewToPayBj(s, type);
+                    }
+                }, new ErrorAction<Throwable>() {
+                    @Override
+                    public void errorMsg(String msg) {
+                        view.dismissDialog();
+                        // On failure the view is still called, with null data and the same type, so it
+                        // must treat a null value as a failed payment request.
+                        view.viewToPayBj(null, type);
+                    }
+                }));
     }
 
     @Override
     public void onUnSubscribe() {
-        // clear() unsubscribes the tracked requests and leaves the composite reusable.
+        // clear() unsubscribes the tracked requests, including an in-progress payment, and leaves
+        // the composite reusable.
         this.subscriptions.clear();
     }
 
